The titles the player path hands back are cut with a plain substring at 400 UTF-16 units for the video title and 200 for the channel title. When an emoji or any other character outside the Basic Multilingual Plane straddles that limit, the result ends in half a surrogate pair. A reply can also carry an unpaired surrogate to begin with. Either way, the Result fields are malformed strings.

Titles should stay within their existing limits and never end in or contain a broken surrogate. A lone surrogate from the reply should show as U+FFFD. Control characters should still become spaces.

Today resolve() builds the two display strings the same way. It reads the value with optString, replaces every character matched by the class [\x00-\x1f\x7f] with a space, and then cuts with substring(0, 400) for the title or substring(0, 200) for the channel title when the string is longer than that. Both counts are UTF-16 code units, and substring has no idea where a character begins or ends.

That is the weakness. YouTube titles routinely contain emoji, and every emoji beyond U+FFFF is stored as a high surrogate followed by a low surrogate. Take a title of 399 letters "a", then U+1F600 (the units \uD83D and \uDE00), then "b". That is 402 units, so the current code keeps units 0 to 399. The last of those is \uD83D, a high surrogate with nothing after it. The channel title has the same failure one level down: 199 "x" followed by the same emoji gives a 200-unit string ending in \uD83D.

A second source of the same defect needs no truncation at all. JSON allows escapes such as \ud800 on their own, and org.json decodes them into a Java string faithfully. The control-character regex does not touch surrogates, so an unpaired half from the reply flows straight into Result.title or Result.channelTitle. Whatever later encodes these strings as UTF-8, or hands them to a UI toolkit, then either substitutes a question mark or trips over invalid input. Which one happens depends on the consumer, not on this class.

What I want is one routine that both fields go through. It turns C0 controls and DEL into spaces exactly as now, turns any surrogate that is not part of a proper high-low pair into U+FFFD, and stops at the limit without ever splitting a pair. If a whole pair would not fit, it is dropped entirely, so the result may be one unit shorter than the limit. That is the only honest outcome, because keeping half of it is the bug.

I considered keeping the replaceAll call and only nudging the cut point back by one when the unit before the limit is a high surrogate. That fixes the straddling case but leaves lone surrogates from the reply untouched, and it needs the same fix written twice. A single pass over the characters handles controls, pairs, lone halves and the limit together. It also stops scanning once the output is full, which is a small bonus for absurdly long titles.

Replacing a lone surrogate with U+FFFD rather than a space is deliberate. The space rule exists for characters that are valid but should not reach the display. A lone surrogate is not a valid character at all, and U+FFFD is the conventional marker for that. It occupies one unit just as the bad half did, so the length accounting for the limit is unchanged by the substitution.

The routine is a package-private static method taking the value and the limit, like visitorFrom and requestBody, so a unit test can call it directly without going through a transport. It returns an empty string for a null or empty value or a non-positive limit. In resolve() the values come from optString with an empty default and are never null, but a static helper should not depend on that.

Walking the loop: a high surrogate followed by a low surrogate is appended as a pair only if output length plus two stays within the limit; otherwise the loop breaks. Any other surrogate, meaning a low half on its own or a high half at the very end or before a non-low unit, becomes U+FFFD. Everything else is appended as is, after the control check. The loop condition also stops as soon as the output reaches the limit.

For the examples above, the 402-unit title now yields the 399 letters alone. The pair would need positions 399 and 400 and the limit is 400, so the pair and the trailing "b" are dropped. The channel title of 199 "x" plus the emoji yields the 199 letters. A plain 450-unit title with no surrogates still keeps exactly its first 400 units, and "Live\u0007 news" still becomes "Live  news", so ordinary input is unaffected. A title of 398 letters followed by the emoji is exactly 400 units and is kept whole, since output length 398 plus two equals the limit.

Callers notice only the two changes the task names. A title that used to end in a broken half is now one unit shorter, and a lone surrogate now reads as U+FFFD. The stated limits of 400 and 200 are unchanged, channelId handling is untouched, and the live flag, URL and exceptions in resolve() are as before. The comment above the title handling currently describes a plain cut to 400 units, and the Result javadoc states only the maximum lengths and that channelId and channelTitle may be empty. Both need rewording so they promise well-formed text within those limits.

I am leaving currentLiveReply alone. It copies videoDetails title and author verbatim through liveFields, without the control-character or length rules resolve() applies. Changing that would alter a JSON payload the activity probably forwards elsewhere, and it is a different question from the malformed truncation here. The fix stays on the path that already promises bounded, cleaned titles.

A test should pin down four things at the helper level. The straddling pair case at both 400 and 200 should yield 399 and 199 units with the last unit not a high surrogate. An input containing a lone \uDE00 in the middle, and another ending in a lone \uD83D, should each come back with U+FFFD in that position. An exactly-fitting pair at the boundary should be kept. Control characters and DEL should still map to spaces. A resolve() case through the injected transport, with a player reply whose title straddles the limit, would confirm the wiring into Result.

@@ -124,18 +124,15 @@
             // getJSONObject throws when videoDetails is missing, which the generic catch reports
             // as an invalid response.
             JSONObject details = response.getJSONObject("videoDetails");
-            // U+0000–U+001F and U+007F become spaces, then the title is cut to 400 UTF-16 units; a
-            // 450-unit title keeps its first 400.
-            String safeTitle = details.optString("title", "")
-                    .replaceAll("[\\x00-\\x1f\\x7f]", " ");
-            if (safeTitle.length() > 400) safeTitle = safeTitle.substring(0, 400);
+            // U+0000–U+001F and U+007F become spaces, lone surrogates become U+FFFD, then the
+            // title is cut to 400 UTF-16 units without splitting a surrogate pair; a 450-unit
+            // plain title keeps its first 400.
+            String safeTitle = displayText(details.optString("title", ""), 400);
             String channelId = details.optString("channelId", "");
             // Only "UC" plus exactly 22 URL-safe characters is kept; anything else becomes empty
             // instead of failing the resolve.
             if (!channelId.matches("UC[A-Za-z0-9_-]{22}")) channelId = "";
-            String channelTitle = details.optString("author", "")
-                    .replaceAll("[\\x00-\\x1f\\x7f]", " ");
-            if (channelTitle.length() > 200) channelTitle = channelTitle.substring(0, 200);
+            String channelTitle = displayText(details.optString("author", ""), 200);
             check();
             // Boolean.TRUE.equals is true only for a JSON boolean true; a missing key or the
             // string "true" gives false.
@@ -147,6 +144,35 @@
         } catch (Exception exception) {
             throw new IOException("Invalid YouTube player response");
         }
+    }
+
+    /**
+     * Turns a reply string into display text: U+0000–U+001F and U+007F become spaces, a surrogate
+     * without its partner becomes U+FFFD, and the result holds at most limit UTF-16 units. A
+     * surrogate pair that would straddle the limit is dropped whole, so the text never ends in
+     * half a pair and may be one unit shorter than limit. A null value gives an empty string.
+     */
+    static @NonNull String displayText(@Nullable String value, int limit) {
+        if (value == null || value.isEmpty() || limit <= 0) return "";
+        StringBuilder output = new StringBuilder(Math.min(value.length(), limit));
+        for (int index = 0; index < value.length() && output.length() < limit; index++) {
+            char current = value.charAt(index);
+            if (current <= 0x1f || current == 0x7f) {
+                output.append(' ');
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                // A pair is kept only when both halves fit under the limit.
+                if (output.length() + 2 > limit) break;
+                output.append(current).append(value.charAt(index + 1));
+                index++;
+            } else if (Character.isSurrogate(current)) {
+                output.append('\uFFFD');
+            } else {
+                output.append(current);
+            }
+        }
+        return output.toString();
     }
 
     /**
@@ -386,8 +412,8 @@
     }
 
     /**
-     * title is at most 400 and channelTitle at most 200 characters; channelId and channelTitle may
-     * be empty.
+     * title is at most 400 and channelTitle at most 200 UTF-16 units, neither ever holding half a
+     * surrogate pair; channelId and channelTitle may be empty.
      */
     static final class Result {
         final String videoId;
